When the string returned for interface id 1001 or 1002 cannot be converted, the caller's onError gets a specific error code, but the description is only whatever the service put in the bundle. That may be nothing, or text that came with a success code. Give these failures a description that says what was wrong with the result, telling an empty result from a malformed one for 1001 and a missing one from an empty one for 1002. Descriptions must not repeat the raw result. A description the service sent without a success code must still reach the caller, and error codes stay as they are.

Today a failed conversion writes only one thing into the bundle: an errorCode, "1004900001" when the JSON for id 1001 does not parse and "1005030047" when id 1002 has nothing to wrap. The last step then calls onError with the bundle's errorCode and its errorDesc. Nobody on the failure path touches errorDesc, so the code describes the conversion while the text describes whatever the service had in mind before the conversion was tried.

That mismatch shows in two ways. If the service sent no errorDesc, the caller gets a bare number and a null description. If the service believed it had succeeded and sent a cheerful text along with "10000", the caller gets a failure code beside a success message, which is worse than silence. The reason for the failure is known exactly where the code is set, so that is where the description should be chosen as well.

I want one private helper that takes the bundle, the failure code and the text, and both failure branches call it. The local error_msg then has no purpose: it only carries each literal to the next line, so it goes. The alternative is to keep error_msg and add a check after the switch that fills in a description for whichever code is set. That would separate the text from the branch that knows the cause, and it would need the service's original code saved beforehand, because the branch has already overwritten it by then.

The order inside the helper therefore matters. It reads the service's errorCode and errorDesc first, decides on the text, and only then writes the new errorCode. A failed conversion has not put "10000" in the bundle itself, since only a successful one does that, so whatever the helper reads there is still the service's own value. If the write came first, the comparison would see the failure code and stale success text would survive.

The rule for the service's text is deliberately narrow. Replacing it every time would be simpler, but it would throw away real information: when the service reports its own failure and sends no promotions, its explanation is better than mine. So I keep a non-empty description unless it arrived with "10000". A description that came with no code at all is kept too, because nothing marks it as a success message. The comparison uses equalsIgnoreCase with the literal first, which also copes with an absent code.

Take id 1001 with result "oops", errorCode "10000" and errorDesc "success". Under the present lines the parse throws, the code becomes "1004900001", and the caller receives onError("1004900001", "success"). Under the new lines it receives the same code with "phone number result is not a JSON object". With an empty string as the result, parsing also fails, and the text becomes "phone number result is empty". For id 1002 with an empty result and no errorDesc, the caller gets "1005030047" with null today and will get "promotion result is empty" instead. If the service had sent code "10009" with "network error" and no result, the outcome is "1005030047" with "network error" both before and after.

The texts are fixed constants on purpose. It is tempting to pass on the message of the JSONException, but that message can quote the input, and the input for id 1001 is meant to carry a phone number. A description is the sort of thing an app writes to its log or puts on screen, so it should name the kind of fault and nothing more. I word the malformed case as "not a JSON object" rather than "not valid JSON", because an array such as "[1]" is valid JSON and still fails here. The printStackTrace call in the catch stays as it is.

One limit is worth stating. For id 1001 the description is attached where JSONException is caught, so it covers strings that fail to parse, including the empty one. A result that is absent altogether probably makes the platform parser fail with a different exception, which this catch does not handle; I leave that behaviour alone. For id 1002 a null is an ordinary failure, so there I separate missing from empty. Bundle.getString also returns null for a value of another type, and that will read as missing, which seems close enough.

Tests should pin the pairs that onError receives: malformed and empty results for 1001, null and empty for 1002, each with no service description. Then the same failure with a description sent beside "10000", which must be replaced, and beside another code or none, which must be kept. A check that the raw string never appears in the generated text is cheap and guards the phone number. The class header should also mention the description, since it currently says a failed conversion sets only an error code.

@@ -3,8 +3,9 @@
  * result object before passing it on. Id 1001 parses the string as JSON into a
  * CheckPhoneNumberResult, and id 1002 wraps a non-empty string in a QueryPromotionResult. A
  * successful conversion sets errorCode to "10000" and removes "interfaceId", while a failed one
- * sets its own error code. The final errorCode then decides between onResult and onError on the
- * wrapped callback, which may be null.
+ * sets its own error code and a description of what was wrong with the string. A description from
+ * the service takes precedence over that one, unless it came with the success code. The final
+ * errorCode then decides between onResult and onError on the wrapped callback, which may be null.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 final class ResultConverter extends ITsmCallback.Stub {
+	
+	// Descriptions of failed conversions. They never quote the raw string, which may hold a phone
+	// number.
+	private static final String DESC_PHONE_NUMBER_EMPTY = "phone number result is empty";
+	
+	private static final String DESC_PHONE_NUMBER_MALFORMED = "phone number result is not a JSON object";
+	
+	private static final String DESC_PROMOTION_MISSING = "promotion result is missing";
+	
+	private static final String DESC_PROMOTION_EMPTY = "promotion result is empty";
 	
 	private ITsmCallback callback;
 	
@@ -41,7 +52,6 @@
 
 	@Override
 	public final void onResult(Bundle bundle) throws RemoteException {
-		String error_msg = null;
 		// Any other id leaves the bundle untouched, so the service's own errorCode decides the
 		// outcome.
 		switch (interfaceId) {
@@ -56,8 +66,9 @@
 					break;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					error_msg = "1004900001";
-					bundle.putString("errorCode", error_msg);
+					boolean empty = TextUtils.isEmpty(bundle.getString("result"));
+					failConversion(bundle, "1004900001",
+							empty ? DESC_PHONE_NUMBER_EMPTY : DESC_PHONE_NUMBER_MALFORMED);
 					break;
 				}
 			case 1002:
@@ -70,8 +81,8 @@
 					bundle.remove("interfaceId");
 					break;
 				}
-				error_msg = "1005030047";
-				bundle.putString("errorCode", error_msg);
+				failConversion(bundle, "1005030047",
+						result == null ? DESC_PROMOTION_MISSING : DESC_PROMOTION_EMPTY);
 				break;
 		}
 		// A missing errorCode fails this test and reaches onError with a null code.
@@ -84,4 +95,18 @@
 		}
 	}
 	
+	/*
+	 * Marks the bundle as failed with the given code. The service's own description is kept unless
+	 * it is empty or came with "10000", as it then speaks of a success. The service's code has to
+	 * be read before it is overwritten.
+	 */
+	private static void failConversion(Bundle bundle, String errorCode, String errorDesc) {
+		boolean serviceSucceeded = "10000".equalsIgnoreCase(bundle.getString("errorCode"));
+		String serviceDesc = bundle.getString("errorDesc");
+		if (serviceSucceeded || TextUtils.isEmpty(serviceDesc)) {
+			bundle.putString("errorDesc", errorDesc);
+		}
+		bundle.putString("errorCode", errorCode);
+	}
+	
 }
